On the settings slider, the D-pad left and right keys always move the value by exactly one unit per press. For wide ranges, such as 0 to 100 or a brightness or volume scale, a remote or keyboard user has to press a key dozens of times to get anywhere. Tapping the row to type a number is the only alternative. Screens that build a slider should be able to choose how far each key press moves it. Sliders that never make that choice must keep today's one-unit behaviour, including how the ends of the range are handled.

The key listener on the seek bar reads the current progress on ACTION_DOWN. It subtracts or adds a hard-coded 1 for KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT and clamps the result to the seek bar's min and max. It then sets the progress and reports START_MOVING followed by START_STOP through handleSeekChanged. The javadoc on `step` says this openly: step only feeds the tick-mark count, and the D-pad keys still move one unit per press whatever it is. On a 0..100 slider with no step, going from one end to the other takes a hundred presses. That is the gap a TV or keyboard user hits first.

One obvious route is to reuse `step` for the key movement. The code already has the field and it already means "interval" in the tick calculation. But that would silently change behaviour for every screen that sets a step today. The slider dialog, for instance, probably passes a step for its tick marks, and those users would suddenly jump by ten without anyone asking for it. The tick count is also derived by integer division of the range by step, so step is a visual density knob, not necessarily a movement unit. I would rather keep the two separate. I will add an opt-in builder option that sets the number of units per key press, stored in a new protected field next to `step`. It follows the existing builder pattern of storing a field and returning `this`.

The default has to reproduce today exactly. The field is an int that defaults to 0, so I treat zero or anything negative as one unit. A small private helper resolves the effective increment. A slider built without calling the new option therefore gets 1, just as now.

The helper also caps the increment at the slider's range, `max - min`. Otherwise a careless caller passing something huge like Integer.MAX_VALUE would make `prevProgress + increment` overflow and wrap to a negative number. The clamp would then pin the value to min instead of max. The helper runs from the key listener, and the listener is only reachable after add(), where configure() has already replaced a zero `max` with 100. The field values are therefore the same normalised range the seek bar was given. If the range is zero or negative, I skip the cap and use the increment as given, because there is nothing sensible to cap against.

In the listener itself, only the two arithmetic lines change to use the resolved increment, plus the comment above the listener that says "by one". The existing clamp to `getMin()`/`getMax()` already handles the overshoot a larger increment can cause. I extend the "ensure within min/max" comment to say so, so nobody removes it thinking it only guards the one-unit case.

The `prevProgress != newProgress` check still runs before clamping, as it does now. So at the top end, pressing right computes a value past max, clamps it back to max, sets it, and reports START_MOVING and START_STOP with the same max again. That is exactly what happens today with +1 at the boundary. I deliberately leave that order alone. Moving the comparison after the clamp would stop that report for every existing slider, which the task does not ask for.

Here are two concrete cases on a 0..100 slider. With the option set to 5 and the bar at 40, pressing right now gives 45 and reports START_MOVING 45 then START_STOP 45. Today the same press gives 41. With the option at 5 and the bar at 98, pressing right computes 103, clamps to 100, and reports 100. Pressing right again from 100 computes 105, clamps to 100, and reports 100 again, mirroring today's 101-to-100 behaviour. A slider without the option at 40 still goes to 41.

The increment is not snapped to the tick grid. If a slider sits at 43 and moves by 5, it goes to 48, not 45 or 50. That matches how the keys behave today relative to ticks, and snapping would be a separate decision about how ticks and values relate. Key events other than the two D-pad directions still leave newProgress equal to prevProgress, so nothing is set or reported. The listener still returns false, so default key handling runs after it.

Two comments become false and need mending. These are the `step` javadoc, which says the keys move one unit whatever step is, and the comment above the key listener. The new field gets its own javadoc explaining the zero-or-less default. No caller-facing name changes. The tap dialog, drag handling, DisplayTextEvent posting and getProgress are untouched, and SliderDialog keeps compiling and behaving as before because it never sets the new option.

A test should pin down several things. An unset option moves by one. An option of 5 moves 40 to 45 on right and to 35 on left. An overshoot clamps to max and to min. A negative or zero value behaves as one. A value larger than the range lands on the range end without wrapping. Each press should report exactly one START_MOVING and one START_STOP with the clamped value.

@@ -51,10 +51,15 @@
      */
     protected int max;
     /**
-     * Used only to derive the tick-mark count; the D-pad keys still move one unit per press
+     * Used only to derive the tick-mark count; the D-pad keys move by keyIncrement per press
      * whatever this is.
      */
     protected int step;
+    /**
+     * Number of units the D-pad left and right keys move the slider per press. Zero or less
+     * means one unit, which is also what a slider gets when this is never set.
+     */
+    protected int keyIncrement;
     /**
      * When false, configure() disables both the seek bar and the row; when true it leaves their
      * enabled state untouched.
@@ -117,22 +122,25 @@
                 EventBusHelper.post(new HubitatEvents.DisplayTextEvent(false, null));
             }
         });
-        // D-pad left and right change progress by one; any other key leaves newProgress equal to
-        // prevProgress, so nothing is set or reported.
+        // D-pad left and right change progress by the key increment (one unless keyIncrement is
+        // set); any other key leaves newProgress equal to prevProgress, so nothing is set or
+        // reported.
         binding.seekBar.setOnKeyListener((v, keyCode, event) -> {
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
                 int prevProgress = binding.seekBar.getProgress();
                 int newProgress = prevProgress;
+                int increment = getKeyIncrement();
                 switch (keyCode) {
                     case KeyEvent.KEYCODE_DPAD_LEFT:
-                        newProgress = prevProgress - 1;
+                        newProgress = prevProgress - increment;
                         break;
                     case KeyEvent.KEYCODE_DPAD_RIGHT:
-                        newProgress = prevProgress + 1;
+                        newProgress = prevProgress + increment;
                         break;
                 }
                 if (prevProgress != newProgress) {
-                    // ensure within min/max
+                    // ensure within min/max; an increment larger than one can overshoot either
+                    // end, and this clamps it back onto the range
                     float min = binding.seekBar.getMin();
                     float max = binding.seekBar.getMax();
                     if (newProgress < min) {
@@ -249,6 +257,22 @@
     }
 
     /**
+     * Resolves how far one D-pad press moves the slider: one unit when keyIncrement is zero or
+     * less, otherwise keyIncrement capped at the slider's range so the key arithmetic cannot
+     * overflow.
+     */
+    private int getKeyIncrement() {
+        if (keyIncrement <= 0) {
+            return 1;
+        }
+        int range = max - min;
+        if (range > 0 && keyIncrement > range) {
+            return range;
+        }
+        return keyIncrement;
+    }
+
+    /**
      * Reads the live widget, so it reflects drags, keys and dialog input; seekBarView is only
      * assigned by add().
      */
@@ -281,6 +305,15 @@
         return this;
     }
 
+    /**
+     * Sets how many units each D-pad left or right press moves the slider; zero or less keeps the
+     * default of one unit.
+     */
+    public SettingSliderView keyIncrement(int keyIncrement) {
+        this.keyIncrement = keyIncrement;
+        return this;
+    }
+
     public SettingSliderView sliderListener(SliderListener listener) {
         this.sliderListener = listener;
         return this;
